ListIdentifiers and ListRecords each repeat the same work four times over: check the requested set, pick between the set-filtered and unfiltered item query, pick between the two count queries, and turn each item into a header or a record. Any change to the paging or set rules has to be made in every copy, and the copies are already drifting apart. On top of that, every resumed ListRecords page prints a debug line per record to standard output. I want one shared path for these steps, with the responses, tokens and exceptions unchanged and without the stray console output.

The two item-listing verbs each come in two forms, a first request taking arguments and a resumption form taking a token. All four bodies do the same things, though not all in the same order. They decide whether a set filter applies. They call either getKemsByDateAndSet or getKemsByDate on the DataProviderService. They call either countKemsByDateAndSet or countKemsByDate. Then they loop over the Kem list and build a header with createHeader or a record with create. The only real differences are the offset and limit, where the set comes from, whether counting comes before or after rendering, and which rendering is used.

This means the if/else over isWithSet is written eight times, once per fetch and once per count in each form. The set existence check, getCountSetsBySetSpec followed by NoSetHierarchyException when the count is below one, is written twice. The rendering loops are written four times. The copies have already drifted in small ways. The first ListIdentifiers caches max in a local. The first ListRecords calls Configuration.getIdentify().getMax_record_size().intValue() inline for both branches. The resumed ListRecords loop still carries a System.out.println("end = "+i) that writes one line per record to the console on every resumed page. That last line is plain leftover debugging, and removing it is the only difference a caller can notice.

My plan is a set of small private helpers in the class, with each of the four verbs calling them at the points where it now branches. requireSet(set) takes the existence check: it returns at once for a null set and otherwise throws NoSetHierarchyException when the count is below one. fetchKems(offset, limit, from, until, set) and countKems(from, until, set) take the query choice, and both use the rule that a non-null set means the set-filtered query. toHeaders(kems) and toRecords(kems, metadataPrefix) take the rendering loops.

The set rule needs care, because the two forms decide it differently. The first forms treat any non-null set as a filter, once the existence check has passed. The resumption forms only filter when the set saved in the token is non-null and non-empty. I keep the isWithSet flag in the resumption forms and pass isWithSet?resumptionTokenObject.getSet():null to the helpers. An empty set string in a token still means "all items", exactly as now. In the first forms I pass set through unchanged, so a non-null set that passed requireSet still selects the filtered query, as it does today.

One alternative the code suggests is a single routine per verb that does everything, from token decoding through to the resumptionToken element. I do not do that, for two reasons. First, the throws clauses differ. The first ListIdentifiers declares only NoRecordsMatchException, NoSetHierarchyException and InternalServerErrorException. Record rendering can raise CannotDisseminateFormatException, so a shared routine covering both renderings would leak that checked exception into a signature that must stay as it is, because these methods probably override declarations in Catalog. Second, the order of side effects matters. The resumption forms render before they count, and the first forms count before they render. Keeping the verbs as the drivers and sharing only the steps lets each verb keep its own order without flags.

Keeping the checked exceptions exact shapes each helper's throws clause. The two service queries and createHeader are called today inside the first ListIdentifiers, which declares nothing beyond the three exceptions above. So fetchKems, countKems and toHeaders declare only InternalServerErrorException, and requireSet declares that plus NoSetHierarchyException. create is already called in getRecord, which declares CannotDisseminateFormatException and InternalServerErrorException but not BadArgumentException, so toRecords declares those two. The resumption forms still wrap everything in try/catch of BadArgumentException. The validators in that block still throw it, so the catch stays legal and still turns a bad date or prefix into BadResumptionTokenException.

The paging numbers stay exactly as they are. The first page still asks for offset 0 and limit max+1, and the resumption form still reads from page*max+1 with limit max. I am tempted to question the first page's extra item, but that is a separate question about how the service counts offsets. Changing it here would mix a behaviour change into what should be pure consolidation, so every comment about offsets stays true and I keep it.

Here is an example. Take a first ListIdentifiers with set "math", which exists, and max 100. Today the flag becomes true, then getKemsByDateAndSet(0,101,from,until,"math") runs, then countKemsByDateAndSet(from,until,"math"). With the helpers, requireSet("math") passes, fetchKems(0,101,from,until,"math") picks the same set-filtered call, and countKems picks the same count call. If the count is 250, max < total holds and the token element still carries completeListSize="250" cursor="0".

A second example is a resumed ListRecords token with an empty set, pageCount "1" and max 100. Today isWithSet stays false, so getKemsByDate(101,100,from,until) runs. Then each record is built with the token's prefix and "end = 0", "end = 1" and so on are printed, then countKemsByDate(from,until) runs. With the helpers, the set argument is null, so fetchKems calls getKemsByDate(101,100,from,until). toRecords builds the same strings with resumptionTokenObject.getMetadataPrefix(), and countKems calls countKemsByDate. The continuation test (max*page+kems.size()) < total and the token element are untouched, and nothing is printed.

Order and edge cases need checking at each call site. In the first forms, requireSet runs before the fetch, the empty list still throws NoRecordsMatchException before any count query, and rendering follows counting. In the resumption forms, the fetch and the rendering still come before the count, which in turn comes before the continuation test. An empty resumed page still produces an empty list under the verb name, because both render helpers return a fresh ArrayList even for zero items. The first ListIdentifiers still ignores its metadataPrefix argument, as before.

Some housekeeping follows from this. The first forms no longer need isWithSet, and the local headers and records lists become unnecessary, along with their early initialisations in the resumption forms. I drop them instead of leaving dead assignments. The comments that described the set check, the offsets and the per-item rendering move with the code to the helpers or stay next to the calls, so none of them becomes false. The comment on getSetSpecs and getAbouts, which says their iterators are handed on unchanged to create and createHeader, still holds because the helpers pass them straight through.

Types still need a check. The service methods are now called with int offsets and limits from fetchKems. Today they are called with exactly such int expressions (0,max+1 and page*max+1,max), so whether they take int or Integer, the calls compile as before. The count methods are assigned to an int total today, so returning their result from an int method is equally fine.

A test should fix these points. Call each of the four forms with and without a set, and with a token whose set is empty. Record the offset, limit and set argument each service method receives: 0 and max+1 first, page*max+1 and max on resumption, and the set-filtered query only for a non-empty set. Check that an unknown set still raises NoSetHierarchyException and an empty first page still raises NoRecordsMatchException without any count query. Check that the returned maps and resumptionToken strings are byte-identical to the current ones. Finally, check that a resumed ListRecords writes nothing to standard output.

@@ -85,46 +85,22 @@
 	 */
 	public Map listIdentifiers(OaiProtocol protocol,String from, String until, String set, String metadataPrefix)throws NoRecordsMatchException,NoSetHierarchyException, InternalServerErrorException {
 		List kems=null;
-		boolean isWithSet=false;
-		List headers=new ArrayList();
 		Map listIdentifiersMap=new HashMap();
 		// max is the page size and also decides whether a resumption token is issued.
 		int max=Configuration.getIdentify().getMax_record_size();
 		int total=0;
-		// A named set must exist (at least one set with that setSpec), otherwise
-		// NoSetHierarchyException; a null set means no set filter.
-		if(set!=null){
-			Integer count=((DataProviderService)serviceObject).getCountSetsBySetSpec(set);
-			if(count.intValue()<1) throw new NoSetHierarchyException();
-			isWithSet=true;
-		}
-
-		if(isWithSet){
-			// The first page reads from offset 0 and asks for max+1 items, while the resumption
-			// form starts at page*max+1.
-			kems = ((DataProviderService)serviceObject).getKemsByDateAndSet(0,max+1,from,until,set);
-		}else{
-			kems = ((DataProviderService)serviceObject).getKemsByDate(0,max+1, from,until);
-		}
+		// A named set must exist, otherwise NoSetHierarchyException; a null set means no set filter.
+		requireSet(set);
+		// The first page reads from offset 0 and asks for max+1 items, while the resumption
+		// form starts at page*max+1.
+		kems=fetchKems(0,max+1,from,until,set);
 
 
 		// An empty result stops here with NoRecordsMatchException, before the count queries run.
 		if( kems.size()==0) throw new NoRecordsMatchException();
 		// 총레코드수를 구한다.
-		if(isWithSet){
-			total = ((DataProviderService)serviceObject).countKemsByDateAndSet(from,until,set);
-		}else{
-			total = ((DataProviderService)serviceObject).countKemsByDate(from,until);
-		}
-		// Each item becomes one header string; its set specs come from the record factory and are
-		// passed on unchanged.
-		for(int i=0;i<kems.size();i++){
-			Kem kem= (Kem)kems.get(i);
-			Iterator setSpecs=getSetSpecs(kem);
-			String header=getRecordFactory().createHeader(kem,setSpecs);
-			headers.add(header);
-		}
-		listIdentifiersMap.put("ListIdentifiers",headers);
+		total=countKems(from,until,set);
+		listIdentifiersMap.put("ListIdentifiers",toHeaders(kems));
 
 		// A token is issued only when the full match exceeds one page; page 1 makes the cursor 0,
 		// e.g. max 100 and total 250 gives completeListSize="250" cursor="0".
@@ -148,13 +124,11 @@
 		String from=null;
 		String until=null;
 		List kems=null;
-		List headers=null;
 		int max=0;
 		int page=0;
 		int total=0;
 		try{
 			listIdentifiersMap=new HashMap();
-			headers=new ArrayList();
 			// The token string is decoded into its saved request arguments; a token that cannot be
 			// decoded yields null and is rejected.
 			resumptionTokenObject=ResumptionTokenUtil.convertToken(resumptionToken);
@@ -175,25 +149,11 @@
 			// NumberFormatException, which is declared and not converted.
 			page=Integer.parseInt(resumptionTokenObject.getPageCount());
 			ValidationUtil.metadataPrefix(resumptionTokenObject.getMetadataPrefix());
-			if(isWithSet){
-				// Offset is page*max+1, e.g. page 1 and max 100 reads up to 100 items starting at
-				// offset 101.
-				kems=((DataProviderService)serviceObject).getKemsByDateAndSet(page*max+1,max,from,until,resumptionTokenObject.getSet());
-			}else{
-				kems=((DataProviderService)serviceObject).getKemsByDate(page*max+1,max, from,until);
-			}
-			for(int i=0;i<kems.size();i++){
-				Kem kem=(Kem)kems.get(i);
-				Iterator setSpecs=getSetSpecs(kem);
-				String header=getRecordFactory().createHeader(kem,setSpecs);
-				headers.add(header);
-			}
-			listIdentifiersMap.put("ListIdentifiers",headers);
-			if(isWithSet){
-				total=((DataProviderService)serviceObject).countKemsByDateAndSet(from,until,resumptionTokenObject.getSet());
-			}else{
-				total=((DataProviderService)serviceObject).countKemsByDate(from,until);
-			}
+			// Offset is page*max+1, e.g. page 1 and max 100 reads up to 100 items starting at
+			// offset 101; without a set in the token no set filter is passed on.
+			kems=fetchKems(page*max+1,max,from,until,isWithSet?resumptionTokenObject.getSet():null);
+			listIdentifiersMap.put("ListIdentifiers",toHeaders(kems));
+			total=countKems(from,until,isWithSet?resumptionTokenObject.getSet():null);
 			
 			// More remain when items served so far plus this page is below total: page 1, max 100,
 			// 100 items and total 250 gives 200 < 250, so a next token with page 2 (cursor 100) is
@@ -293,41 +253,19 @@
 	 * @throws BadArgumentException, CannotDisseminateFormatException, NoRecordsMatchException, NoSetHierarchyException, InternalServerErrorException
 	 */
 	public Map listRecords(OaiProtocol protocol, String from, String until, String set, String metadataPrefix)throws BadArgumentException, CannotDisseminateFormatException,NoRecordsMatchException, NoSetHierarchyException, InternalServerErrorException {
-		boolean isWithSet=false;
 		// Same set check as ListIdentifiers: an unknown setSpec raises NoSetHierarchyException.
-		if(set!=null){
-			Integer count=((DataProviderService)serviceObject).getCountSetsBySetSpec(set);
-			if(count.intValue()<1) throw new NoSetHierarchyException();
-			isWithSet=true;
-		}
-		List kems=null;
-		if(isWithSet){
-			 // The first page uses offset 0 and limit max+1, as in ListIdentifiers.
-			 kems=((DataProviderService)serviceObject).getKemsByDateAndSet(0,Configuration.getIdentify().getMax_record_size().intValue()+1,from,until,set);
-		}else{
-			 kems=((DataProviderService)serviceObject).getKemsByDate(0,Configuration.getIdentify().getMax_record_size().intValue()+1, from,until);
-		}
+		requireSet(set);
+		// The first page uses offset 0 and limit max+1, as in ListIdentifiers.
+		List kems=fetchKems(0,Configuration.getIdentify().getMax_record_size().intValue()+1,from,until,set);
 		// The total is only counted once at least one item matched.
 		if( kems.size()==0) throw new NoRecordsMatchException();
 		Map listRecordsMap=new HashMap();
 		int total=0;
 
-		if(isWithSet){
-			total=((DataProviderService)serviceObject).countKemsByDateAndSet(from,until,set);
-		}else{
-			total=((DataProviderService)serviceObject).countKemsByDate(from,until);
-		}
-		List records=new ArrayList();
-		for(int i=0;i<kems.size();i++){
-			Kem kem=(Kem)kems.get(i);//record
-			Iterator setSpecs=getSetSpecs(kem);
-			Iterator abouts=getAbouts(kem);
-			// Each record is built with the request's metadataPrefix and the item's set specs and
-			// abouts.
-			String data=getRecordFactory().create(kem,metadataPrefix,setSpecs,abouts);
-			records.add(data);
-		}
-		listRecordsMap.put("ListRecords",records);
+		total=countKems(from,until,set);
+		// Each record is built with the request's metadataPrefix and the item's set specs and
+		// abouts.
+		listRecordsMap.put("ListRecords",toRecords(kems,metadataPrefix));
 		// getMax_record_size() is unboxed for the comparison; as in ListIdentifiers, the first
 		// token carries page 1 and so cursor 0.
 		if (Configuration.getIdentify().getMax_record_size() < total) {
@@ -349,7 +287,6 @@
 		String from=null;
 		String until=null;
 		List kems=null;
-		List records=null;
 		int max=0;
 		int page=0;
 		int total=0;
@@ -368,29 +305,12 @@
 			max = Configuration.getIdentify().getMax_record_size();
 			page=Integer.parseInt(resumptionTokenObject.getPageCount());
 			ValidationUtil.metadataPrefix(resumptionTokenObject.getMetadataPrefix());
-			if(isWithSet){
-				kems=((DataProviderService)serviceObject).getKemsByDateAndSet(page*max+1,max,from,until,resumptionTokenObject.getSet());
-			}else{
-				kems=((DataProviderService)serviceObject).getKemsByDate(page*max+1,max, from,until);
-			}
-			records=new ArrayList();
-			for(int i=0;i<kems.size();i++){
-				Kem kem=(Kem)kems.get(i);//record
-				Iterator setSpecs=getSetSpecs(kem);
-				Iterator abouts=getAbouts(kem);
-				// Records are built with the prefix saved in the token, so every page keeps the
-				// format of the first request.
-				String data=getRecordFactory().create(kem,resumptionTokenObject.getMetadataPrefix(),setSpecs,abouts);
-				records.add(data);
-				System.out.println("end = "+i);
-			}
-			listRecordsMap.put("ListRecords",records);
-
-			if(isWithSet){
-				total=((DataProviderService)serviceObject).countKemsByDateAndSet(from,until,resumptionTokenObject.getSet());
-			}else{
-				total=((DataProviderService)serviceObject).countKemsByDate(from,until);
-			}
+			kems=fetchKems(page*max+1,max,from,until,isWithSet?resumptionTokenObject.getSet():null);
+			// Records are built with the prefix saved in the token, so every page keeps the
+			// format of the first request.
+			listRecordsMap.put("ListRecords",toRecords(kems,resumptionTokenObject.getMetadataPrefix()));
+
+			total=countKems(from,until,isWithSet?resumptionTokenObject.getSet():null);
 			// Same continuation rule as ListIdentifiers: a next token with page+1 is added while
 			// max*page plus this page's size is below total.
 			if( (max*page+kems.size()) < total){
@@ -454,4 +374,59 @@
 	private Iterator getAbouts(Kem kem)throws InternalServerErrorException {
 		return getRecordFactory().getAbouts(kem);
 	}
+	/**
+	 * A named set must exist (at least one set with that setSpec), otherwise
+	 * NoSetHierarchyException; a null set means no set filter and is not looked up.
+	 */
+	private void requireSet(String set)throws NoSetHierarchyException, InternalServerErrorException {
+		if(set==null) return;
+		Integer count=((DataProviderService)serviceObject).getCountSetsBySetSpec(set);
+		if(count.intValue()<1) throw new NoSetHierarchyException();
+	}
+	/**
+	 * Fetches one page of items, filtered by set when set is not null. The first and the
+	 * resumption forms of every item list verb read their pages through this method.
+	 */
+	private List fetchKems(int offset, int limit, String from, String until, String set)throws InternalServerErrorException {
+		if(set!=null){
+			return ((DataProviderService)serviceObject).getKemsByDateAndSet(offset,limit,from,until,set);
+		}
+		return ((DataProviderService)serviceObject).getKemsByDate(offset,limit,from,until);
+	}
+	/**
+	 * Counts the full match with the same set rule as fetchKems.
+	 */
+	private int countKems(String from, String until, String set)throws InternalServerErrorException {
+		if(set!=null){
+			return ((DataProviderService)serviceObject).countKemsByDateAndSet(from,until,set);
+		}
+		return ((DataProviderService)serviceObject).countKemsByDate(from,until);
+	}
+	/**
+	 * Each item becomes one header string; its set specs come from the record factory and are
+	 * passed on unchanged.
+	 */
+	private List toHeaders(List kems)throws InternalServerErrorException {
+		List headers=new ArrayList();
+		for(int i=0;i<kems.size();i++){
+			Kem kem=(Kem)kems.get(i);
+			Iterator setSpecs=getSetSpecs(kem);
+			headers.add(getRecordFactory().createHeader(kem,setSpecs));
+		}
+		return headers;
+	}
+	/**
+	 * Each item becomes one record string in the given metadataPrefix, built with the item's set
+	 * specs and abouts.
+	 */
+	private List toRecords(List kems, String metadataPrefix)throws CannotDisseminateFormatException, InternalServerErrorException {
+		List records=new ArrayList();
+		for(int i=0;i<kems.size();i++){
+			Kem kem=(Kem)kems.get(i);//record
+			Iterator setSpecs=getSetSpecs(kem);
+			Iterator abouts=getAbouts(kem);
+			records.add(getRecordFactory().create(kem,metadataPrefix,setSpecs,abouts));
+		}
+		return records;
+	}
 }
